The liveness check screen's fades do not match what it shows. Going from checking to verified fades one progress view into another, and a failed path load fades the capture view into an identical one, so a running view is replaced for nothing. In the other direction, a failed check that starts asking for another recording swaps progress for capture abruptly. The screen should fade only when its visible content really changes, and keep the current view, footer included, when it does not. What each state shows, and which callbacks it gets, should stay as it is.

ScreenBody makes two decisions about each state, and it makes them in different places. The `when (it)` inside AnimatedContent picks CaptureContent or ProgressContent, while `toInt` independently assigns the number that serves as `contentKey`. AnimatedContent fades when the key changes and updates in place when it does not. The screen therefore looks right only where the two decisions agree, and in several cases they do not.

The first mismatch is a fade with nothing behind it. `Checking` has key 4 and `Checked.Verified` has key 5, yet both show ProgressContent with no arguments. With `fadeIn() togetherWith fadeOut()`, a successful check fades a progress view out while an identical one fades in. A `CheckFailed` whose `shouldCapture` is false has key 6 and also shows ProgressContent, so moving there from `Checking` has the same effect.

The capture side has the same problem, and it probably costs more there. `PathLoading` is 0 and `PathLoadingFailed` is 1, but their two CaptureContent calls receive exactly the same arguments. When the path fails to load, one capture view is composed next to the other and the first is then thrown away. If the state returns to `PathLoading` after a retry, it happens again. CaptureContent presumably owns a camera preview, so replacing it is likely to be visible and wasteful, although I should check that in its own code.

The second mismatch is a missing fade. `Checked.NotVerified` shares key 5 with `Checked.Verified`, although one shows capture and the other shows progress. `CheckFailed` has key 6 whatever `shouldCapture` says, although that flag decides which of the two views appears. If a `CheckFailed` with the flag false is followed by one with the flag true, the key stays at 6 and the progress view jumps to the capture view without a transition.

Renumbering `toInt` would remove some symptoms but leave the cause, because two separate mappings would still have to be kept in step by hand. It would also not be sufficient. Even if `PathLoading` and `PathLoadingFailed` shared a number, they are separate branches of the `when`, each with its own CaptureContent call. Compose identifies a composable by its call position, so switching branches would still dispose one capture view and create another, only now without a fade.

So I want one mapping from state to visible content, used both for the key and for choosing what to draw, with exactly one call per kind of content. I model it as a private sealed interface, `BodyContent`, and a function `bodyContentOf` that returns it. The body switches on that value, and `contentKey` uses its class. A state can then no longer have a key that disagrees with what is drawn for it.

Four kinds are enough. `WaitingCapture` covers `PathLoading` and `PathLoadingFailed`, where segment changes go to an empty callback. `GuidedCapture` covers `SegmentsGenerating`, the only state that passes a path. `UnguidedCapture` covers `SegmentsGeneratingFailed`, `NotVerified` and a `CheckFailed` with `shouldCapture` set, which all forward segment changes and pass no path. `Progress` covers `Checking`, `Verified` and the remaining `CheckFailed` case.

I considered a single capture kind, so that the view would survive the whole way from loading the path to generating segments. The obstacle is `path`, which CaptureContent evidently lets callers omit. Folding the calls together would mean passing some explicit value for "no path", and I do not want to guess what that default is. I also keep the waiting and unguided kinds apart because their `onSegmentsChanged` differs. If CaptureContent holds on to the first callback it receives, reusing the view across that boundary could leave it with the empty one. Those moves fade today and continue to fade.

`GuidedCapture` carries the `SegmentsGenerating` state, so the body can read `content.state.path` without a cast. That makes the key choice important: `bodyContentOf` creates a new `GuidedCapture` on each call, and that class has no value equality, so using the instance as the key would fade on every new path. Using `::class` avoids this. Two successive `SegmentsGenerating` states have the same key, just as both have key 2 today, and the capture view updates in place.

For a concrete trace, take `Checking` followed by `Verified`. At present the keys go from 4 to 5 and two ProgressContent instances cross-fade. With the new mapping both states give `BodyContent.Progress`, the key is the same class, and the single ProgressContent call stays composed. For `CheckFailed` with `shouldCapture` false followed by `CheckFailed` with it true, the keys are 6 and 6 at present, so the swap is abrupt. In the new version the content goes from `Progress` to `UnguidedCapture`, the key changes, and the two views fade.

The footer follows the same rule, since it sits inside the animated lambda and, as its comment says, fades along with the body on every key change. Fewer needless key changes mean fewer moments with two footers on top of each other. It still receives the current state: when the key is unchanged, AnimatedContent runs the lambda with the new target state, so a footer that draws `PathLoadingFailed` differently from `PathLoading` still updates, only without a fade. I leave the footer where it is, because moving it out of the lambda would affect layout as well as animation.

What each state draws does not change. `NotVerified` still gets the full set of capture callbacks, `CheckFailed` still depends on `shouldCapture`, and `Checking` and `Verified` still hand over no capture callbacks. The inner `when` on `checkState` moves into `bodyContentOf` and stays exhaustive without an `else`, so a new state would still force a decision at compile time, now in one place instead of two. ScreenBody keeps its signature.

One consequence to keep in mind is that anything CaptureContent remembers now survives between states of the same kind, for example from `PathLoadingFailed` back to `PathLoading`. That is the purpose, and nothing recorded should be lost or carried over there, because segment changes are dropped in both states. A new recording after a check should still start with a fresh view, since `Checking` shows progress in between and the capture view leaves the composition once the fade has finished. The comments that describe grouping by `toInt` and the shared key 5 become false, so they have to go or be reworded.

A Compose UI test with a paused clock can pin this down. It should drive ScreenBody from `Checking` to `Verified` and assert that only one progress node exists halfway through the default fade, then do the same for the capture view from `PathLoading` to `PathLoadingFailed`. For the opposite case, it should flip `shouldCapture` from false to true on a `CheckFailed` and assert that both views are present during the transition. Finally, it should replace one `SegmentsGenerating` with another that has a different path and check that the capture view is not duplicated.

@@ -1,7 +1,7 @@
 /*
  * Draws the liveness check screen from the view model's state and hint flows, and hands each user
  * action to a small callback object that forwards into the view model. ScreenBody chooses capture
- * or progress content for each state. It fades between states grouped by toInt, and under the
+ * or progress content for each state. It fades only when that content changes, and under the
  * content it draws a footer that receives the retry and back actions.
  */
 package sk.o2.radost.onboarding.facereco.livenesscheck
@@ -36,6 +36,21 @@
     }
 }
 
+// What the body shows for a state. AnimatedContent is keyed by the class, so states that map to the
+// same class share one composed view and are not animated between.
+private sealed interface BodyContent {
+    // Capture view while there is no path yet; segment changes are dropped.
+    object WaitingCapture : BodyContent
+
+    // Capture view with the path of the given state.
+    class GuidedCapture(val state: LivenessCheckViewModel.State.SegmentsGenerating) : BodyContent
+
+    // Capture view without a path; segment changes reach the view model.
+    object UnguidedCapture : BodyContent
+
+    object Progress : BodyContent
+}
+
 @Composable
 fun ScreenBody(
     state: LivenessCheckViewModel.State,
@@ -55,14 +70,14 @@
             targetState = state,
             transitionSpec = { fadeIn() togetherWith fadeOut() },
             label = "LivenessCheckState",
-            contentKey = ::toInt,
+            // The class, not the instance: a new path must not start a fade.
+            contentKey = { target -> bodyContentOf(target)::class },
         ) {
-            when (it) {
-                // While the path is loading or has failed there is no path, so segment changes go
-                // to an empty callback. From SegmentsGenerating on they reach the view model, and
-                // only that state passes the path. Every CaptureContent call here passes progress
-                // = false.
-                LivenessCheckViewModel.State.PathLoading -> CaptureContent(
+            // Keep a single call per kind of content. A second call for the same kind would replace
+            // the composed view when the state moves between the two.
+            when (val content = bodyContentOf(it)) {
+                // Every CaptureContent call here passes progress = false.
+                BodyContent.WaitingCapture -> CaptureContent(
                     progress = false,
                     onSegmentsChanged = {},
                     onBack = onBack,
@@ -71,28 +86,17 @@
                     onDismissError = onDismissError,
                 )
 
-                is LivenessCheckViewModel.State.PathLoadingFailed -> CaptureContent(
-                    progress = false,
-                    onSegmentsChanged = {},
-                    onBack = onBack,
-                    onCapture = onCapture,
-                    onPermissionDenied = onPermissionDenied,
-                    onDismissError = onDismissError,
-                )
-
-                is LivenessCheckViewModel.State.SegmentsGenerating -> CaptureContent(
+                is BodyContent.GuidedCapture -> CaptureContent(
                     progress = false,
                     onSegmentsChanged = onSegmentsChanged,
                     onBack = onBack,
                     onCapture = onCapture,
                     onPermissionDenied = onPermissionDenied,
                     onDismissError = onDismissError,
-                    path = it.path,
+                    path = content.state.path,
                 )
 
-                // After a generation failure, segment changes still reach the view model, but no
-                // path is passed.
-                LivenessCheckViewModel.State.SegmentsGeneratingFailed -> CaptureContent(
+                BodyContent.UnguidedCapture -> CaptureContent(
                     progress = false,
                     onSegmentsChanged = onSegmentsChanged,
                     onBack = onBack,
@@ -101,38 +105,7 @@
                     onDismissError = onDismissError,
                 )
 
-                is LivenessCheckViewModel.State.SegmentsGenerated -> when (val checkState = it.checkState) {
-                    // While the check runs or once it has passed, only progress is shown and no
-                    // capture callbacks are handed over.
-                    LivenessCheckViewModel.State.CheckState.Checking, LivenessCheckViewModel.State.CheckState.Checked.Verified -> ProgressContent()
-                    // A NotVerified result goes back to the capture view, so the user can record
-                    // again.
-                    LivenessCheckViewModel.State.CheckState.Checked.NotVerified -> CaptureContent(
-                        progress = false,
-                        onSegmentsChanged = onSegmentsChanged,
-                        onBack = onBack,
-                        onCapture = onCapture,
-                        onPermissionDenied = onPermissionDenied,
-                        onDismissError = onDismissError,
-                    )
-
-                    is LivenessCheckViewModel.State.CheckState.CheckFailed -> {
-                        // A failed check shows the capture view again only when shouldCapture is
-                        // set; otherwise it keeps the progress view.
-                        if (checkState.shouldCapture) {
-                            CaptureContent(
-                                progress = false,
-                                onSegmentsChanged = onSegmentsChanged,
-                                onBack = onBack,
-                                onCapture = onCapture,
-                                onPermissionDenied = onPermissionDenied,
-                                onDismissError = onDismissError,
-                            )
-                        } else {
-                            ProgressContent()
-                        }
-                    }
-                }
+                BodyContent.Progress -> ProgressContent()
             }
 
             // Being inside the animated lambda, the footer fades along with the body on every key
@@ -147,22 +120,22 @@
     }
 }
 
-// Content key for AnimatedContent: states with the same key are not animated between.
-private fun toInt(state: LivenessCheckViewModel.State): Int =
+// Single source for both the drawn content and the AnimatedContent key, so the two always agree.
+private fun bodyContentOf(state: LivenessCheckViewModel.State): BodyContent =
     when (state) {
-        // Example: a new PathLoadingFailed replacing an earlier one keeps key 1, so the content
-        // updates in place with no fade.
-        LivenessCheckViewModel.State.PathLoading -> 0
-        is LivenessCheckViewModel.State.PathLoadingFailed -> 1
-        is LivenessCheckViewModel.State.SegmentsGenerating -> 2
-        LivenessCheckViewModel.State.SegmentsGeneratingFailed -> 3
+        LivenessCheckViewModel.State.PathLoading -> BodyContent.WaitingCapture
+        is LivenessCheckViewModel.State.PathLoadingFailed -> BodyContent.WaitingCapture
+        is LivenessCheckViewModel.State.SegmentsGenerating -> BodyContent.GuidedCapture(state)
+        LivenessCheckViewModel.State.SegmentsGeneratingFailed -> BodyContent.UnguidedCapture
         is LivenessCheckViewModel.State.SegmentsGenerated ->
-            when (state.checkState) {
-                LivenessCheckViewModel.State.CheckState.Checking -> 4
-                LivenessCheckViewModel.State.CheckState.Checked.Verified -> 5
-                // NotVerified shares key 5 with Verified, so going from one to the other swaps
-                // progress for capture content without a fade.
-                LivenessCheckViewModel.State.CheckState.Checked.NotVerified -> 5
-                is LivenessCheckViewModel.State.CheckState.CheckFailed -> 6
+            when (val checkState = state.checkState) {
+                LivenessCheckViewModel.State.CheckState.Checking -> BodyContent.Progress
+                LivenessCheckViewModel.State.CheckState.Checked.Verified -> BodyContent.Progress
+                // A NotVerified result goes back to the capture view, so the user can record again.
+                LivenessCheckViewModel.State.CheckState.Checked.NotVerified -> BodyContent.UnguidedCapture
+                // A failed check shows the capture view again only when shouldCapture is set;
+                // otherwise it keeps the progress view.
+                is LivenessCheckViewModel.State.CheckState.CheckFailed ->
+                    if (checkState.shouldCapture) BodyContent.UnguidedCapture else BodyContent.Progress
             }
     }
